Failures in the settings store are hard to diagnose. When one of the encrypted settings cannot be decoded or decrypted on load, the log shows only a bare exception, with nothing saying which setting was affected. If the whole load fails, the error is logged only at debug level. A failed write is not logged at all: the setters just leave the in-memory value unchanged. Encryption failures in the secret and id setters also give no context.

Every failure should be logged at error level and name the setting key involved. The behaviour of the stored values should stay exactly as it is, and no secret values should be logged.

The loader in c() walks the rows of the settings table and switches on the integer key in column 0. Keys 11, 12 and 13 hold Base64 text that is decrypted through SecureCryptTools. Each of those three cases has its own copy of the same try block: read the string, skip it if empty, decode, decrypt, build a String, and on any Throwable call GtcLog.logger.e(t). The logged throwable is whatever Base64 or the crypt call threw. Nothing in it says whether the secret token, the encrypted id or the encrypted secret is the broken one. Because the three copies are identical, any fix would have to be repeated three times.

Around all of this, the outer catch of c() sends any Exception to GtcLog.logger.d. That is the path taken when the query itself fails or the cursor throws mid-iteration. In that case the object is left half-populated, and a failure with that consequence is reported at debug level.

On the write side, insertLong and insertString compare the result of a(null, values) with -1 and hand back a boolean. The setters only use it to decide whether to update the field. So a failed write of the alias, push token or tags leaves the old in-memory value in place without a trace. setSecretToken and setEncryptedId catch Throwable and log it bare as well. A null argument, for example, surfaces as an anonymous NullPointerException from getBytes.

I want to keep every observable outcome as it is: which fields get set, which exceptions escape (none), the stored format, and the keys. Only the reporting changes. I considered adding a string-plus-throwable overload call on the logger, but the file only ever passes a single throwable to e and d, and I won't rely on a signature I can't confirm. Instead I wrap the original cause in an IllegalStateException whose message names the setting key and pass that to GtcLog.logger.e. The original stack trace is kept as the cause.

For the loader, I fold the three duplicated blocks into one private helper, readEncrypted(Cursor, int, String). It takes the key for the message and the field's current value as a fallback. Returning the fallback on empty input and on any failure matters because the present code simply does not assign in those situations. A helper that returned null would overwrite a value with null. With the fallback, each case becomes a single assignment and the field stays as it was whenever the old code would have left it alone. I keep cursor.getString(1) inside the helper's try. It was inside the inner try before, so a throw there must still be logged and skipped rather than escaping to the outer catch and ending the whole loop.

Inside the helper I also check explicitly for a null result from the decrypt call. Today that case reaches new String(null), throws a NullPointerException, gets caught and is logged as a meaningless NPE with the field left alone. With the check, the same outcome comes with a message saying the setting could not be decrypted and the previous value is kept. In the catch I report the key and the length of the stored text (or -1 if nothing was read). The length helps tell an empty or truncated value from a plainly corrupt one. The stored text itself never goes into the log, because it is encrypted secret material.

Take a row with key 12 whose stored text is not valid Base64. Today Base64.decode throws IllegalArgumentException, the log holds just that exception, and encryptedId stays null. Afterwards encryptedId still stays null. The log now holds an IllegalStateException saying the encrypted setting 12 failed to read, with the stored length, and the IllegalArgumentException as its cause. A row with key 11 and an empty string behaves the same before and after: nothing is logged and secretToken is untouched.

For writes, insertLong and insertString each log "failed to store setting" plus the key when the result is false. They still return the same boolean, so every setter and any outside caller sees the same value. Logging only the key keeps token values and tag lists out of the log. For example, setAlias("x") with a failing write still leaves alias unchanged. The log now shows a failure for setting 7. In setSecretToken and setEncryptedId the catch wraps the throwable in a message naming setting 11 or 12 and saying the value was not encrypted or stored. The insert call sits inside the same try, so the wording has to cover both encryption and storage. The outer catch of c() moves from d to e, wrapped with a message saying the settings load failed and some values may be missing. This level change is a difference a log reader will notice only when the whole load fails.

A test should pin down several things. A corrupt value under 11, 12 or 13 leaves the other fields loaded and the loop running. An empty encrypted value logs nothing. A decrypt that yields null keeps the previous field value. A failing write still returns false from insertString and leaves the setter's field unchanged while producing an error-level entry naming the key. None of the new messages should contain the plaintext or the stored cipher text.

@@ -84,40 +84,13 @@
                             this.pushToken = cursor.getString(1);
                             break;
                         case 11:
-                            try {
-                                String decryptRaw = cursor.getString(1);
-                                if (!TextUtils.isEmpty(decryptRaw)) {
-                                    byte[] decryptBytes = Base64.decode(decryptRaw, Base64.DEFAULT);
-                                    byte[] decryptedBytes = SecureCryptTools.a().b(decryptBytes);
-                                    this.secretToken = new String(decryptedBytes);
-                                }
-                            } catch (Throwable t) {
-                                GtcLog.logger.e(t);
-                            }
+                            this.secretToken = readEncrypted(cursor, 11, this.secretToken);
                             break;
                         case 12:
-                            try {
-                                String decryptRaw = cursor.getString(1);
-                                if (!TextUtils.isEmpty(decryptRaw)) {
-                                    byte[] decryptBytes = Base64.decode(decryptRaw, Base64.DEFAULT);
-                                    byte[] decryptedBytes = SecureCryptTools.a().b(decryptBytes);
-                                    this.encryptedId = new String(decryptedBytes);
-                                }
-                            } catch (Throwable t) {
-                                GtcLog.logger.e(t);
-                            }
+                            this.encryptedId = readEncrypted(cursor, 12, this.encryptedId);
                             break;
                         case 13:
-                            try {
-                                String decryptRaw = cursor.getString(1);
-                                if (!TextUtils.isEmpty(decryptRaw)) {
-                                    byte[] decryptBytes = Base64.decode(decryptRaw, Base64.DEFAULT);
-                                    byte[] decryptedBytes = SecureCryptTools.a().b(decryptBytes);
-                                    this.encryptedSecret = new String(decryptedBytes);
-                                }
-                            } catch (Throwable t) {
-                                GtcLog.logger.e(t);
-                            }
+                            this.encryptedSecret = readEncrypted(cursor, 13, this.encryptedSecret);
                             break;
                         case 14:
                             this.lastOnlineTime = cursor.getLong(1);
@@ -126,12 +99,33 @@
                 }
             }
         } catch (Exception e) {
-            GtcLog.logger.d(e);
+            GtcLog.logger.e(new IllegalStateException("failed to load settings, some values may be missing", e));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             AppMethodBeat.o(36243);
+        }
+    }
+
+    private String readEncrypted(Cursor cursor, int key, String fallback) {
+        String decryptRaw = null;
+        try {
+            decryptRaw = cursor.getString(1);
+            if (TextUtils.isEmpty(decryptRaw)) {
+                return fallback;
+            }
+            byte[] decryptBytes = Base64.decode(decryptRaw, Base64.DEFAULT);
+            byte[] decryptedBytes = SecureCryptTools.a().b(decryptBytes);
+            if (decryptedBytes == null) {
+                GtcLog.logger.e(new IllegalStateException("setting " + key + " could not be decrypted, keeping previous value"));
+                return fallback;
+            }
+            return new String(decryptedBytes);
+        } catch (Throwable t) {
+            int length = decryptRaw == null ? -1 : decryptRaw.length();
+            GtcLog.logger.e(new IllegalStateException("failed to read encrypted setting " + key + " (stored length " + length + ")", t));
+            return fallback;
         }
     }
 
@@ -151,6 +145,9 @@
         values.put("", key);
         values.put("", value);
         boolean result = a(null, values) != -1;
+        if (!result) {
+            GtcLog.logger.e(new IllegalStateException("failed to store setting " + key));
+        }
         AppMethodBeat.o(36250);
         return result;
     }
@@ -161,6 +158,9 @@
         values.put("", key);
         values.put("", value);
         boolean result = a(null, values) != -1;
+        if (!result) {
+            GtcLog.logger.e(new IllegalStateException("failed to store setting " + key));
+        }
         AppMethodBeat.o(36251);
         return result;
     }
@@ -182,7 +182,7 @@
                 this.secretToken = newToken;
             }
         } catch (Throwable e) {
-            GtcLog.logger.e(e);
+            GtcLog.logger.e(new IllegalStateException("setting 11 was not encrypted or stored", e));
         }
         AppMethodBeat.o(36245);
     }
@@ -196,7 +196,7 @@
                 this.encryptedId = newId;
             }
         } catch (Throwable e) {
-            GtcLog.logger.e(e);
+            GtcLog.logger.e(new IllegalStateException("setting 12 was not encrypted or stored", e));
         }
         AppMethodBeat.o(36246);
     }
